Each shutdown action records which shutdown types it applies to, but the enum exposes this only as a raw list per action. Code that wants the actions valid for a given type, or wants to know whether a stored action code is valid for a type, has to work it out itself. Let the enum answer both questions, with matching actions in declaration order and unknown codes counting as not valid. Since those answers rest on the support lists, the list an action returns should become read-only for every action. Codes, names and the declared types stay as they are.

The enum already holds the rule I need: every constant carries a numeric code, a name and the shutdown types it applies to. SHUT_DOWN_H_NOW, with code 0, is declared for SSH only, while SHUT_DOWN, with code 1, takes whatever getShutdownSupportList builds. The relation is stored in one direction, from action to types, and it leaves the enum only through the getter that Lombok generates for supportShutdownType.

That makes the useful question awkward. A screen or a strategy usually starts from a type and wants the actions that fit it, or starts from a stored code and a type and wants to know whether the two belong together. With only the list available, a caller has to loop over all constants, or resolve the code, test for a missing constant and then search the list. Each such copy can treat an unknown code differently, so I want the answer to live beside the declarations.

I add three small methods. The instance method supports tells whether one action applies to one type. On top of it, getByShutdownType collects all matching constants, and isSupported takes a stored code together with a type. Both static methods go through supports, so there is a single place where the relation is read, and a later change to how it is stored touches one line.

The second part concerns the lists themselves. The support list for SHUT_DOWN comes from CollUtil.newArrayList, which returns an ordinary mutable list, whereas SHUT_DOWN_H_NOW uses Collections.singletonList, which refuses changes. So today a caller that removes LOCAL from the list returned by SHUT_DOWN changes that constant for the whole process. That was already unfortunate, but once the enum gives verdicts based on these lists, such a removal would make it wrongly refuse a valid pair. I therefore want every list to be read-only.

I could do that in each declaration, but then each new constant would have to remember it. The constructor is the one point all constants pass through, so I replace the Lombok all-arguments constructor with a written one that wraps the incoming list in Collections.unmodifiableList. The annotation and its import have to go, because a generated constructor with the same parameters would clash with mine. Wrapping without copying is enough here: the helper builds a fresh list on each call and keeps no reference to it. Turning the field into a set would make membership tests marginally faster, but it would change the getter's return type, and with at most eight entries there is nothing to gain.

Take code 0 as an example. Under the present lines, someone asking about code 0 and LOCAL has to find SHUT_DOWN_H_NOW and inspect a list that holds only SSH. Under the new lines isSupported(0, ShutdownType.LOCAL) gives false and isSupported(0, ShutdownType.SSH) gives true. For code 1, both LOCAL and SSH give true, since the helper names both. Calling remove on the list of SHUT_DOWN succeeds today and throws UnsupportedOperationException afterwards, just as it already does for a present element of a singleton list.

The edge cases follow from the same pieces. A code with no constant, such as 99, gives false through the null check in isSupported, and a null code should take the same path. A null type gives false from supports, because neither a singleton list nor an array list objects to being asked about null, and it gives an empty list from getByShutdownType. A type that no action names also gives an empty list. That result is a new ArrayList on each call, so a caller may filter or sort it without affecting anyone else, and its order is the order of values(), meaning declaration order.

Existing use should be unaffected. The local strategy stores the value of SHUTDOWN_UPS and the SPS strategy compares an action value with that of SHUT_DOWN; both go through getValue, which Lombok still generates from the unchanged field. The one visible difference is for code that modifies a support list in place. I expect there is probably none, since it would be altering shared state, but a search for uses of getSupportShutdownType is worth doing before this goes in.

A test should pin the pairs above and the exact ordered result for one type. IPMI is a good choice, because it should appear only for the actions that take the full list, SHUT_DOWN and SHUT_DOWN_PENDING. It should also check that 99, a null code and a null type are refused, and that adding to or removing from the list of SHUT_DOWN throws. A loop over all constants comparing supports with the getter's list would keep the two views in step as actions are added.

@@ -1,24 +1,25 @@
 /*
  * Lists the shutdown actions, each with a numeric code, a name string and the shutdown types it
- * applies to; stored codes are turned back into constants or names by linear scans over values().
+ * applies to; stored codes are turned back into constants or names by linear scans over values(),
+ * and the declared types also answer which actions are valid for a given shutdown type.
  */
 package com.elneza.wp.common.core.enums.shutdown;
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
 public enum ShutDownAction {
     /**
      * Most actions name a single shutdown type, HIBERNATE names SPS and LOCAL, and SHUT_DOWN and
-     * SHUT_DOWN_PENDING accept every type from getShutdownSupportList.
+     * SHUT_DOWN_PENDING accept every type from getShutdownSupportList. supports, isSupported and
+     * getByShutdownType all read these declarations.
      */
     SHUT_DOWN_H_NOW(0, "shutdown -h now", Collections.singletonList(ShutdownType.SSH)),
     SHUT_DOWN(1, "shutdown", getShutdownSupportList()),
@@ -47,6 +48,22 @@
     private final String name;
     private final List<ShutdownType> supportShutdownType;
 
+    /**
+     * Wraps the type list so that no caller of the getter can change what an action supports.
+     */
+    ShutDownAction(Integer value, String name, List<ShutdownType> supportShutdownType) {
+        this.value = value;
+        this.name = name;
+        this.supportShutdownType = Collections.unmodifiableList(supportShutdownType);
+    }
+
+    /**
+     * Tells whether this action applies to the given shutdown type; a null type is never supported.
+     */
+    public boolean supports(ShutdownType shutdownType) {
+        return supportShutdownType.contains(shutdownType);
+    }
+
 
     /**
      * Uses the stored Integer's equals, so a null argument matches nothing and returns null
@@ -72,6 +89,29 @@
     }
 
     /**
+     * Lists the actions that apply to the given shutdown type, in declaration order. The list is
+     * new on each call and is empty when no action names the type.
+     */
+    public static List<ShutDownAction> getByShutdownType(ShutdownType shutdownType) {
+        List<ShutDownAction> shutDownActions = new ArrayList<>();
+        for (ShutDownAction shutDownAction : ShutDownAction.values()) {
+            if (shutDownAction.supports(shutdownType)) {
+                shutDownActions.add(shutDownAction);
+            }
+        }
+        return shutDownActions;
+    }
+
+    /**
+     * Checks a stored code against a shutdown type: 0 is valid for SSH but not for LOCAL, and an
+     * unknown or null code is valid for no type.
+     */
+    public static boolean isSupported(Integer actionValue, ShutdownType shutdownType) {
+        ShutDownAction shutdownAction = ShutDownAction.getByValue(actionValue);
+        return Objects.nonNull(shutdownAction) && shutdownAction.supports(shutdownType);
+    }
+
+    /**
      * Unknown or null codes give an empty string: 7 gives "enterMaintenanceMode", and 99 gives "".
      */
     public static String getActionName(Integer actionValue) {
